When the gate selection binding gets bad input, it fails with unhelpful errors. A null root or a root that is not a LinearLayout, such as an empty content view, gives a bare cast or null-pointer failure. Asking to attach to a null parent also fails that way, and only after inflating. Both cases should fail at once with a message that says what was wrong.

Today `bind` casts `rootView` straight to `LinearLayout`. A root of another type throws a ClassCastException, and the comment above the cast says so. A null root passes the cast silently. It then goes to `ViewBindings.findChildViewById`, which probably returns null for a null view, so the code breaks out to `rootView.getResources()` and throws a NullPointerException with no message. The activity binds with `findViewById(android.R.id.content).getChildAt(0)`, and that returns null when the content view has no children. So this case can really happen, and the error it gives points to the wrong cause. In `inflate`, `attachToParent` true with a null `parent` inflates the whole tree first. It then throws a bare NullPointerException from `parent.addView`, and the comment there only notes that the parent must be non-null.

I want both mistakes caught before any other work, each with an IllegalArgumentException that names the layout. I could catch ClassCastException around the cast, but that still misses the null root. A single `instanceof LinearLayout` test covers both null and the wrong type. After it passes, the existing cast and the `rvGates` lookup run as before. In `inflate`, the check belongs before `inflater.inflate`, so nothing is built for a call that cannot succeed.

Some cases must stay as they are. A valid `LinearLayout` root behaves exactly as now, and so does a missing `rvGates`: it still breaks out of `missingId` and reports "Missing required view with ID: " plus the resource name. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard does not affect it. Both comments that describe the old failure modes need to be reworded. Tests should cover a null root, a FrameLayout root, a valid root without `rvGates`, and inflate with a null parent and attach set to true.

Here is what changes for some inputs. `bind(null)` gives a NullPointerException from `getResources` today. After the change it gives "Root view of activity_select_gate must be a LinearLayout but was null". A `FrameLayout` root gives a ClassCastException today. After the change the message ends in "android.widget.FrameLayout". `inflate(inflater, null, true)` inflates and then throws a NullPointerException today. After the change it throws "Cannot attach activity_select_gate to a null parent" before inflating anything.

@@ -51,7 +51,11 @@
   public static ActivitySelectGateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached, and parent only supplies layout params. Attaching happens next
-    // through addView, which needs a non-null parent when attachToParent is true.
+    // through addView, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_select_gate to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_select_gate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +68,14 @@
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // llRoot is the root itself after a cast, so it is the same object getRoot returns. A root
-      // that is not a LinearLayout throws ClassCastException here.
+      // llRoot is the root itself after a cast, so it is the same object getRoot returns. A null
+      // root or one that is not a LinearLayout is rejected here with its actual type, instead of
+      // failing later on the cast or on getResources.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of activity_select_gate must be a LinearLayout but was ".concat(actual));
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.rvGates;
